A refund record keeps its amount and creation time only as the raw strings it arrived with. Every screen that totals refunds, compares amounts or shows a readable date has to parse those strings itself, and nothing decides how missing or malformed values are handled. Comparing the text directly also gives wrong answers: "12.50" sorts before "3". The record should offer typed readings of its own amount and time, a way to total a list of refunds, and a count of the goods it covers. Today's getters must keep returning exactly what they return now.

The class is a plain bean. All eight scalar fields are Strings with setters and getters, and goods_list is held and returned by reference. The comments already name the weak spots. The comment on refund_amount tells readers to convert it to a numeric type before comparing or summing. The comment on add_time says it is raw text in whatever form it was set. The class header says amounts and times need parsing before use. The class does none of that parsing itself, so each caller has to do it.

The adapter that lists after-sales requests holds a List<Datas>, and TuiKuanShouhouEntity hands such lists out. Any place that shows a total refunded sum or a date therefore carries its own parsing, and each copy can treat blanks, whitespace and garbage differently. The record is the single object that owns these values, so the parsing should live there once.

I keep every field, setter and getter exactly as it is. getRefund_amount still returns the raw string and getAdd_time still returns the raw time text. The typed readers sit next to them as new methods. Replacing the String fields with BigDecimal or long would break the setters that the JSON mapping almost certainly calls with strings. It would also change what the existing getters return to the adapter and to the entity class. Converting in the setters would have the same effect on what gets stored, so I avoid that as well.

For the amount I use BigDecimal, not double. These are money values, and summing doubles such as 0.1 and 0.2 gives drift that then shows on screen. getRefundAmountValue trims the text and returns null when it is missing, blank or rejected by the BigDecimal constructor. I choose null over a silent zero so a caller can tell "no amount" apart from a genuine refund of 0. Take refund_amount "12.50" and another record's " 3 ". Today a caller comparing the strings sees "12.50" as larger than " 3 ", but only because the leading space alone pushes " 3 " to the front. With the new reader they become 12.50 and 3, and they compare the right way round.

Totalling is the obvious next need for a list of refunds, and it is tied to this record's job. I add a static sumRefundAmounts taking a List<Datas>, which is the type both known callers already work with. A null list gives BigDecimal.ZERO. Null elements and records whose amount does not parse are skipped, so the records that do parse are still counted. For the two records above the sum is 15.50. Scale follows BigDecimal addition, so 12.50 plus 3 keeps two decimals. A test should pin that down, along with the skipping of an entry such as "abc".

The time is the vaguer field. The comment says it holds whatever form it was set in, and I do not want to guess at date patterns. I only recognise an all-digit string as a Unix timestamp. Up to 10 digits count as seconds and longer strings count as milliseconds. Ten digits of seconds cover dates up to the year 2286, and a millisecond value for any date after 1970-04-26 already has 11 or more digits, so the split is unambiguous for realistic data. Anything else, including a missing value, an empty string, a sign, a decimal point or a formatted date such as "2017-07-14", returns -1. I reject strings longer than 18 digits before calling Long.parseLong, so the parse can never overflow. I check for the characters '0' to '9' directly, not with Character.isDigit, because the latter accepts non-ASCII digits.

Here is an example. With add_time "1500000000", getAddTimeMillis gives 1500000000000L. With "1500000000123" it gives that same value unchanged, read as milliseconds. With "2017-07-14" it gives -1, while getAdd_time still returns "2017-07-14" exactly as today.

For display I add formatAddTime taking a SimpleDateFormat pattern. It formats in the default locale and time zone. When the text is not a timestamp it falls back to the raw add_time, so a screen never shows less than it shows today. That also means it returns null when add_time is null, and the doc comment says so. An invalid pattern makes SimpleDateFormat throw IllegalArgumentException. That is a programming error at the call site, so I let it propagate and do not swallow it. A new formatter is built per call because SimpleDateFormat is not thread-safe, and the cost is negligible for list rows.

For the goods I can only rely on the list itself, since I should not assume anything about Extend_order_goods beyond its existence. getGoodsCount returns the list size, or 0 when goods_list was never set. That covers the common "n items" label without a null check in every adapter. It keeps reading the same shared list reference, so the by-reference note on goods_list stays true. I extend that comment to mention that a missing list counts as empty.

Comments change along with the code, because three of them become incomplete or misleading. The class header now says the scalars stay as received and typed readers parse them on demand. The refund_amount comment points to the parsed reader, not to "convert it yourself". The add_time comment states which forms the time readers understand. The toString is left alone because nothing new is stored.

Serialization deserves a thought. The class implements Serializable without declaring serialVersionUID, and the default value is computed from the class shape, including non-private methods. New public methods therefore change that value. The instances are probably only passed between screens of the same build, where both sides share the class, so this should be harmless. It would matter only if serialized bytes were kept across app versions, and that still has to be checked. I do not add a serialVersionUID, because it could not match the old computed value anyway and would be an unrelated change.

New imports are needed for BigDecimal, SimpleDateFormat, Date and Locale, placed in order around the existing Serializable and List imports.

Tests should pin these cases. Amount " 3 " parses to 3, an empty or "abc" amount gives null, and a null amount gives null. sumRefundAmounts of null is zero, and a list holding a null entry and a bad amount still sums the rest. getAddTimeMillis should be checked at the 10/11-digit boundary, with a 19-digit string and with "-5", the last two giving -1. formatAddTime should return the raw text for non-numeric input. getGoodsCount should give 0 for an unset list and the size for a set one. The existing getters should still return the exact strings that were set.

@@ -1,32 +1,38 @@
 /*
  * Serializable record of one refund: refund and order ids and serial numbers, amount, creation
- * time and store, plus the order goods it covers as Extend_order_goods entries. Every scalar is a
- * String, so amounts and times need parsing before use, and goods_list is stored by reference
- * without copying.
+ * time and store, plus the order goods it covers as Extend_order_goods entries. Every scalar is
+ * kept as the String it arrived as; typed readers parse the amount and time on demand, and
+ * goods_list is stored by reference without copying.
  */
 package com.jalritia.jy.tuishoumodel;
 
 import com.jalritia.jy.modelorderlist.Extend_order_goods;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Datas implements Serializable {
     /**
      * The getter returns this same list reference, so a change made through either side shows in
-     * this object.
+     * this object. getGoodsCount treats a list that was never set as empty.
      */
     private List<Extend_order_goods> goods_list;
     private String refund_id;
     private String order_id;
     /**
-     * Refund amount as text; convert it to a numeric type before comparing or summing.
+     * Refund amount as text, exactly as set. getRefundAmountValue parses it for comparing or
+     * summing.
      */
     private String refund_amount;
     private String refund_sn;
     private String order_sn;
     /**
-     * Time value kept as raw text, in whatever form it was set.
+     * Time value kept as raw text, in whatever form it was set. getAddTimeMillis and formatAddTime
+     * read it when it holds a Unix timestamp in seconds or milliseconds.
      */
     private String add_time;
     private String store_id;
@@ -56,6 +62,46 @@
         return refund_amount;
     }
 
+    /**
+     * Parses refund_amount as a decimal. Surrounding whitespace is ignored; null is returned when
+     * the text is missing, blank or not a number, so callers can tell it apart from a real zero.
+     */
+    public BigDecimal getRefundAmountValue() {
+        if (refund_amount == null) {
+            return null;
+        }
+        String text = refund_amount.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the refund amounts of the given records, skipping null records and records whose
+     * amount cannot be parsed. A null or empty list gives zero.
+     */
+    public static BigDecimal sumRefundAmounts(List<Datas> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (Datas record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal amount = record.getRefundAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     public void setRefund_sn(String refund_sn) {
         this.refund_sn = refund_sn;
     }
@@ -80,6 +126,41 @@
         return add_time;
     }
 
+    /**
+     * Reads add_time as a Unix timestamp. Up to 10 digits are taken as seconds, longer values as
+     * milliseconds. Returns -1 when the text is missing, longer than 18 digits or not made of the
+     * digits 0-9 only.
+     */
+    public long getAddTimeMillis() {
+        if (add_time == null) {
+            return -1;
+        }
+        String text = add_time.trim();
+        if (text.length() == 0 || text.length() > 18) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        long value = Long.parseLong(text);
+        return text.length() <= 10 ? value * 1000L : value;
+    }
+
+    /**
+     * Formats add_time with the given SimpleDateFormat pattern in the default time zone. When
+     * add_time is not a timestamp the raw text is returned unchanged, which may be null.
+     */
+    public String formatAddTime(String pattern) {
+        long millis = getAddTimeMillis();
+        if (millis < 0) {
+            return add_time;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
+
     public void setStore_id(String store_id) {
         this.store_id = store_id;
     }
@@ -102,6 +183,13 @@
 
     public List<Extend_order_goods> getGoods_list() {
         return goods_list;
+    }
+
+    /**
+     * Number of order goods entries covered by this refund; a missing list counts as none.
+     */
+    public int getGoodsCount() {
+        return goods_list == null ? 0 : goods_list.size();
     }
 
     @Override
